The engine lets stages measure text in the off-screen buffer but gives them no way to draw it, so any label, score or message has to reach past the engine to the raw canvas. Stages should be able to draw text into the buffer at its baseline, and also centred on a point whatever alignment their paint carries, in the same way they draw bitmaps, rectangles and circles.

The drawing section wraps the shared `mCanvas` for bitmaps, the whole-canvas paint, rectangles, lines and circles. It also offers `getTextWidth` and `getTextHeight`, which only make sense if text ends up in the buffer, yet nothing here draws a string. A stage that wants to show a label has to take the public `mCanvas` field directly. That bypasses the wrapper layer the rest of the drawing goes through and leaves each stage to do its own centring arithmetic.

I want two entry points. The first, `drawText(String, int, int, Paint)`, passes straight through to the canvas with the point taken as the start of the baseline. That matches how the other wrappers pass their coordinates unchanged. The second, `drawTextCentered`, puts the middle of the string at x on baseline y. I considered only subtracting half the measured width, but that is wrong when the paint's text alignment is already centre or right. The canvas itself shifts the text by the alignment, so the helper reads `p.getTextAlign()` and corrects for it: left alignment draws at x minus half the width, centre draws at x, and right draws at x plus half the width. The width comes from `p.measureText` as a float rather than from `getTextWidth`, whose int cast would drop up to a pixel before halving. `Paint.Align` is nested in `Paint`, which the file already imports, so no new import is needed.

Vertical centring I leave out. Callers already have `getTextHeight` for that, and keeping y as the baseline is consistent with what the canvas does and with the plain `drawText`. The section comment currently says only that rectangles are given as left, top, width and height. I extend it to say that text is placed by its baseline, so the comment stays true for the new methods. Nothing existing changes. Every current call keeps its signature and behaviour.

For a string whose measured width is 60 and a point at x = 240: today a stage has no engine call for this at all. With a left-aligned paint, `drawTextCentered` draws from 210, so the text spans 210 to 270. With a centre-aligned paint it passes 240 and the canvas centres it there. With a right-aligned paint it passes 270, and the canvas ends the text at 270, again spanning 210 to 270. An empty string measures 0 and draws at x in every case, which is harmless.

A test should pin down that the three alignments produce the same horizontal span for the same input. It should also check that the paint's alignment is left as the caller set it, since the helper only reads it and never changes it.

@@ -195,7 +195,8 @@
 		return new Sound(index);
 	}
 
-	// Drawing into the buffer; rectangles are given as left, top, width and height.
+	// Drawing into the buffer; rectangles are given as left, top, width and height, and text is
+	// placed by its baseline.
 
 	public static void drawBitmap(Bitmap b) {
 		mCanvas.drawBitmap(b, 0, 0, null);
@@ -235,6 +236,29 @@
 
 	public static void drawCircle(int cx, int cy, float radius, Paint p) {
 		mCanvas.drawCircle(cx, cy, radius, p);
+	}
+
+	/**
+	 * Draws s on baseline y, placed at x according to the alignment of p.
+	 */
+	public static void drawText(String s, int x, int y, Paint p) {
+		mCanvas.drawText(s, x, y, p);
+	}
+
+	/**
+	 * Draws s on baseline y with its middle at x, whatever the alignment of p.
+	 */
+	public static void drawTextCentered(String s, int x, int y, Paint p) {
+		float half = p.measureText(s) / 2.f;
+		Paint.Align align = p.getTextAlign();
+		float left;
+		if (align == Paint.Align.CENTER)
+			left = x;
+		else if (align == Paint.Align.RIGHT)
+			left = x + half;
+		else
+			left = x - half;
+		mCanvas.drawText(s, left, y, p);
 	}
 
 	public static int getTextWidth(String s, Paint p) {
